NotaFiscalFinderDTO lists its six values twice, in two unrelated orders. The constructor takes numero, fornecedor, unidadeNegocio, status, valorTotal and dataHoraEmissao, while the getters and setters run alphabetically. Checking one against the other means jumping around. The constructor also buries the lossy conversion of the total, with its three-line explanation, among plain assignments.

Please make the class read as one list: accessors in the constructor's order, and a constructor body that only assigns, with the rounding rule documented on its own. Signatures, stored values and the failure on a null total must stay as they are.

This class is a plain carrier for six invoice values and an ID, so almost all of its worth lies in being easy to check by eye. Today that is harder than it should be. The constructor takes the ID and then numero, fornecedor, unidadeNegocio, status, valorTotal and dataHoraEmissao. Right after it the accessors start with getDataHoraEmissao, which belongs to the last parameter, and continue with fornecedor, numero, status, unidadeNegocio and valorTotal. That is alphabetical order, as an accessor generator would probably leave it.

The order matters because of the shape of the parameter list. fornecedor and unidadeNegocio are neighbouring Strings, so the compiler says nothing if a caller swaps them. Anyone verifying such a call wants to walk the values in one sequence. When the accessors offer a second sequence, every check becomes a search instead of a straight read.

The other awkward spot is the total. Four of the constructor's last lines deal with it: three of comment and one that runs the Number through doubleValue and BigDecimal.valueOf. The remaining assignments are direct copies. The conversion is the only real logic here, and it is the part with a surprising result, so it deserves its own name and its own documentation. Once it is in a small private static method, toValorTotal, the constructor body is a uniform run of assignments.

For the order I choose the constructor's and bring the accessors to it. Going the other way, with alphabetical parameters, is out of the question: it would change a public signature, and a swap between the two Strings would pass unnoticed at call sites. Moving accessors is safe because Java callers bind to methods by name and type, not by position. The client code that builds a table row from getFornecedor, getNumero, getValorTotal and the others still compiles and reads the same values.

I also consider having the constructor call the setters, which would remove the repeated assignments. I reject it. The setters are public and overridable, so a subclass could run code on a half-built object, and setValorTotal takes a BigDecimal, so the conversion would have to sit in the constructor anyway. Folding the conversion into setValorTotal is worse: that setter keeps what it receives, and its comment says so explicitly.

The conversion has to remain exactly what it is. With an Integer 5 as the total, the present constructor computes BigDecimal.valueOf(5.0) and stores 5.0; the new one passes the same 5 to toValorTotal, which evaluates the same expression and returns 5.0. With a BigDecimal 10.10, both paths go through the double 10.1 and store 10.1, with scale one instead of two. Calling setValorTotal with 10.10 keeps 10.10 both before and after. It is tempting to preserve the scale for BigDecimal input while I am here, but that would alter what getValorTotal returns, and it is a separate decision from making the class readable.

A null total fails today with a NullPointerException from doubleValue, and it still does, one call deeper. I keep the name valorTotal for the helper's parameter so that the code at the point of failure still speaks of the same value. The only trace of the move is an additional stack frame. A Double NaN is likewise unchanged: BigDecimal.valueOf rejects it with a NumberFormatException in both forms, and the constructor lets that through.

Serialization is the one place where a harmless-looking rearrangement could bite. Objects like this probably travel between client and server, which would make EntityDTO serializable, though that still has to be checked. If the class relies on the default serialVersionUID, the calculation sorts members by name, so moving methods has no influence on it. It also ignores private methods, which is a solid reason to make toValorTotal private rather than protected or package-visible: either of those would enter the calculation and could make two separately deployed builds reject each other's objects.

Three comments need attention. The class comment should state the shared order, so that the next person adding a value knows where its accessors go, and it still has to say that the constructor converts while the setters store. The constructor's comment currently says that the constructor itself calls doubleValue, which stops being accurate once the helper does, so it has to point to toValorTotal. The explanation of 5 becoming 5.0 and 10.10 becoming 10.1 moves, word for word, to the helper. The note on setValorTotal about the constructor's double round-trip remains true, because the constructor still applies it through the helper.

I leave the body of every accessor alone. dataHoraEmissao, for example, is handed out and stored as the same Date reference, and a rearrangement is no occasion to start copying it. The same goes for status remaining a char, which the client joins to a message key when it displays the row.

A test for this should pin values, not layout. It should build one instance with distinct values for every parameter, in particular different Strings for fornecedor and unidadeNegocio, and assert that each getter returns its own. Then it should check that Integer 5 gives a total equal to new BigDecimal("5.0") and that BigDecimal 10.10 gives new BigDecimal("10.1"), using equals so the scale counts. A null total should raise NullPointerException, and setValorTotal with 10.10 should come back with scale two. All of these hold for the present code as well, which is what makes them useful as a guard here.

@@ -1,7 +1,8 @@
 /*
  * Holds six NotaFiscal values plus the inherited ID, each field declared next to a PROPERTY_
- * constant holding its name. The constructor turns the total from any Number into a BigDecimal,
- * while the setters store values as given.
+ * constant holding its name. The constructor takes the ID and then the six values, and the
+ * accessors follow in that same order. The constructor turns the total from any Number into a
+ * BigDecimal, while the setters store values as given.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -34,7 +35,7 @@
 	
 
 	/**
-	 * valorTotal is accepted as any Number and must not be null, because the constructor calls
+	 * valorTotal is accepted as any Number and must not be null, because toValorTotal calls
 	 * doubleValue() on it.
 	 */
 	public NotaFiscalFinderDTO(long ID, Integer numero, String fornecedor, String unidadeNegocio, char status,
@@ -47,19 +48,25 @@
 		this.fornecedor = fornecedor;
 		this.unidadeNegocio = unidadeNegocio;
 		this.status = status;
-		// The total passes through double, and BigDecimal.valueOf builds the result from
-		// Double.toString: an Integer 5 becomes 5.0, a BigDecimal 10.10 becomes 10.1, and digits
-		// beyond double precision are rounded, so the source's scale is not kept.
-		this.valorTotal = BigDecimal.valueOf(valorTotal.doubleValue());
+		this.valorTotal = toValorTotal(valorTotal);
 		this.dataHoraEmissao = dataHoraEmissao;
 	}
 
-	public Date getDataHoraEmissao() {
-		return dataHoraEmissao;
+	/**
+	 * The total passes through double, and BigDecimal.valueOf builds the result from
+	 * Double.toString: an Integer 5 becomes 5.0, a BigDecimal 10.10 becomes 10.1, and digits
+	 * beyond double precision are rounded, so the source's scale is not kept.
+	 */
+	private static BigDecimal toValorTotal(Number valorTotal) {
+		return BigDecimal.valueOf(valorTotal.doubleValue());
 	}
 
-	public void setDataHoraEmissao(Date dataHoraEmissao) {
-		this.dataHoraEmissao = dataHoraEmissao;
+	public Integer getNumero() {
+		return numero;
+	}
+
+	public void setNumero(Integer numero) {
+		this.numero = numero;
 	}
 
 	public String getFornecedor() {
@@ -70,12 +77,12 @@
 		this.fornecedor = fornecedor;
 	}
 
-	public Integer getNumero() {
-		return numero;
+	public String getUnidadeNegocio() {
+		return unidadeNegocio;
 	}
 
-	public void setNumero(Integer numero) {
-		this.numero = numero;
+	public void setUnidadeNegocio(String unidadeNegocio) {
+		this.unidadeNegocio = unidadeNegocio;
 	}
 
 	public char getStatus() {
@@ -84,14 +91,6 @@
 
 	public void setStatus(char status) {
 		this.status = status;
-	}
-
-	public String getUnidadeNegocio() {
-		return unidadeNegocio;
-	}
-
-	public void setUnidadeNegocio(String unidadeNegocio) {
-		this.unidadeNegocio = unidadeNegocio;
 	}
 
 	public BigDecimal getValorTotal() {
@@ -105,4 +104,12 @@
 		this.valorTotal = valorTotal;
 	}
 
+	public Date getDataHoraEmissao() {
+		return dataHoraEmissao;
+	}
+
+	public void setDataHoraEmissao(Date dataHoraEmissao) {
+		this.dataHoraEmissao = dataHoraEmissao;
+	}
+
 }
